Binding a summary row searches the row's children separately for the title and then again for the value, even though in the usual row both texts sit directly under the root. This row is probably bound often, for example once per list item created, so that repeated lookup work should be cut. Results and error messages must stay exactly as they are.

Today `bind` resolves each text with `ViewBindings.findChildViewById(rootView, id)`, once for the title id and once for the value id. Each call walks the root's children in order and calls `findViewById` on each one until there is a match. So for a plain row with the title at child 0 and the value at child 1, binding costs three `findViewById` calls across two child loops. Only after the first text is found does the second search start, again from child 0. It is a small cost, but it is paid on every bind.

I want one cheap pass over the direct children that compares `getId()` against both ids, and a fallback to the existing search for any text not found that way. The catch is exactness. `findChildViewById` returns the match from the first child whose subtree contains the id, so a direct child may only be accepted if no earlier child could hide a match. A plain view's `findViewById` matches only the view itself. A group can match deeper down. So the scan accepts a match on any child, including a group whose own id matches, but stops at the first `ViewGroup` child and leaves whatever is still unresolved to the full search. With that rule, every accepted view is the same one the full search would return. A root that is not a `ViewGroup` gets nothing from the scan and falls back, so it still yields null.

The casts and the null checks stay in their present order: the title is cast and checked before the value is resolved. A wrongly typed title still throws ClassCastException before a missing value is reported, and `id` still names the first missing resource in the NullPointerException. All calls to `findChildViewById` now sit behind the fast path, so the import stays. A test should pin down three cases: a flat row binds the two direct children; a row that wraps the title in a nested layout binds the same views as before; and a missing value still reports 2131365614.

Example: for a root with TextView children of ids 2131363750 and 2131365614, the current code makes three `findViewById` calls. The new code makes two `getId` comparisons and no fallback. Example: if child 0 is a wrapper group holding the title, the scan checks child 0's id, sees a group, and stops. Both texts then fall back to `findChildViewById`, exactly as today.

@@ -60,18 +60,23 @@
   @NonNull
   public static SummaryRowBinding4 bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Direct children are matched by ID in one pass first; only a child not found that way falls back
+    // to the full search.
+    View[] direct = findDirectChildren(rootView);
     int id;
     // If titleText is found but valueText is not, break leaves id at 2131365614 and the message
     // names that resource.
     missingId: {
       id = 2131363750;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      View title = direct[0] != null ? direct[0] : ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = (AppCompatTextView) title;
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131365614;
-      AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      View value = direct[1] != null ? direct[1] : ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView valueText = (AppCompatTextView) value;
       if (valueText == null) {
         break missingId;
       }
@@ -82,4 +87,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the title and value views found as direct children, leaving a slot null wherever
+  // ViewBindings.findChildViewById might return a different view.
+  @NonNull
+  private static View[] findDirectChildren(@NonNull View rootView) {
+    View[] found = new View[2];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int childCount = rootGroup.getChildCount();
+    for (int i = 0; i < childCount && (found[0] == null || found[1] == null); i++) {
+      View child = rootGroup.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == 2131363750) {
+        found[0] = child;
+      } else if (found[1] == null && childId == 2131365614) {
+        found[1] = child;
+      }
+      if (child instanceof ViewGroup) {
+        // A nested group may hold an earlier match, so later children are left to the full search.
+        break;
+      }
+    }
+    return found;
+  }
 }
